Laying out a group is only right the first time, at the top of the frame. When an empty CAMP group starts further down, its title follows the running offset but its placeholder does not: it lands near the top, over whatever sits there. Laying the same group out again also leaves the previous title, tiles and placeholder in the frame beneath the new ones, and a forgotten placeholder can no longer be removed. A group should be able to be laid out repeatedly, at any offset, with one current set of views in the right place. Returned offsets must stay as they are.

I start from what initUi promises. It takes a running top offset, moves it down by item2title, places the title there, adds the title height and title2item, and stores the result in group.beginH. That value is the top of the area under the title, and the comment beside it says tile rows start there. So a group can in principle begin anywhere in the frame.

The placeholder for an empty CAMP group breaks that promise. initMyEmptyWH computes its top as item2title + titleh + title2item, and its comment admits that this comes from the title spacing alone. The running offset never enters the sum, so the result is correct only when the group begins at zero.

An example makes it concrete. Say item2title and title2item are 60 px, the title height is 66 and emptyItemHeight is 252. With a starting offset of 0, beginH is 60 + 66 + 60 = 186 and the placeholder top is also 186, so nothing looks wrong. With a starting offset of 900, the title goes to 960 and beginH becomes 1086, yet the placeholder top is still 186. The height handed back is 252 either way, so the space is reserved in the right place while the view sits 900 px above it.

The second weakness is about doing the layout twice. initMyEmptyWH begins by setting group.empty to null. That forgets the old placeholder without taking its view out of layout_2. If the group is still empty, a new placeholder is built and recorded, and the frame then holds two. delEmptyItem works only through group.empty, so it removes the newer one, and the older one has no reference left that could ever reach it. If the group has tiles by then, the old placeholder simply stays behind them.

The title and tiles probably have the same trouble. initUi calls initTitleWH straight away, and nothing at its start removes what an earlier run put in the frame. As far as I know, both the title and the tiles are inflated afresh on each run, so the previous views would lose their owner in the same way. A caller that clears the whole frame first hides this, but a measuring helper that hands back chained offsets should not depend on it.

For the position, I want the placeholder to read group.beginH, because that is already the single record of where content starts. Passing the offset as another argument to initMyEmptyWH would be the obvious alternative, but GameContentsMeasureHelper calls that method directly with just the group and the inflater, and it uses the returned int. The signature therefore stays, and the group carries the information.

That direct call raises one edge case: a group that has never been through initUi, whose beginH is probably still 0. Reading it blindly would put the placeholder over the title. So getEmptyTop returns beginH only when it is greater than zero and otherwise falls back to the present sum. With the numbers above, a group laid out at 900 gives 1086, one laid out at 0 gives 186, and one never laid out gives 186 as it does today. Zero is a safe marker, since a real layout from a non-negative offset always adds the title spacing.

For the leftovers, I prefer one clean-up at the start of initUi over separate removals beside each place that inflates something. delGroupViews goes through the title, the items and the placeholder before any of them gets a new view. It has to run before initTitleWH, since afterwards the title would already point at its replacement. Doing the removal inside the inflating helpers would also affect subclasses that build a single tile through them, and I would rather not change what those calls do.

Calling layout_2.removeAllViews() would be shorter, but it is wrong here: groups are chained in the same frame, so laying out the second would wipe the first. Removal must be per view. ViewGroup.removeView ignores a view that is not a child, so callers that already empty the frame see no difference, and a group with no views yet passes through the null check on view.

delEmptyItem and initMyEmptyWH then share delEmptyView, which removes the placeholder, clears group.empty and reports whether there was one. delEmptyItem keeps its arithmetic exactly: for an offset of 500, an emptyItemHeight of 252 and an item2item of 27 it gives 221 when a placeholder exists and 500 when none does. The subtracted gap looks odd beside a placeholder that only contributes its height, but GameContentsMeasureHelper feeds it an offset named defaultAdd, which probably includes that gap already, so I leave it alone. The new helpers are private so they cannot collide with anything a subclass declares.

One limit remains. delGroupViews knows only the items currently in group.items. If a caller takes an item out of the list between two layouts, its view is for that caller to remove, and I say so in the comment. Keeping a second list of every view ever added would cover it, but that duplicates state which the group already holds and which subclasses change while tiles move.

A test should pin three things. An empty CAMP group laid out at a non-zero offset has its placeholder top equal to group.beginH, and the returned offset is beginH plus emptyItemHeight. Laying that group out twice leaves one title and one placeholder in the frame, and a following delEmptyItem leaves no placeholder at all. Finally, a group laid out empty, then filled and laid out again, shows its tiles with no placeholder behind them and group.empty null, while the views of a neighbouring group in the same frame are untouched.

@@ -128,9 +128,13 @@
 
     /**
      * Takes the running top offset and returns the offset just below this group; group.title must
-     * already be set.
+     * already be set. The same group may be laid out again, at any offset: the views of its
+     * previous layout are replaced.
      */
     protected int initUi(ContentGroupInfo group ,int topInterval ,LayoutInflater mInflater){
+        // This must come before anything is inflated, while the group still points at its old
+        // views.
+        delGroupViews(group);
         topInterval += item2title;
         ContentLayoutInfo layoutInfoTitle = group.title;
         initTitleWH(group,mInflater,layoutInfoTitle);
@@ -138,8 +142,9 @@
         layoutInfoTitle.rect.left = leftOrRight;
         layoutInfoTitle.rect.top = topInterval;
 
-        // At this point rect.bottom holds the title height. beginH records where tile rows start,
-        // and initLayoutInfo reads it.
+        // At this point rect.bottom holds the title height. beginH records where the content below
+        // the title starts: initLayoutInfo reads it for tile rows and getEmptyTop for the
+        // placeholder.
         topInterval  += layoutInfoTitle.rect.bottom + title2item;
         group.beginH =  topInterval;
 
@@ -180,16 +185,15 @@
     }
 
     /**
-     * Returns the placeholder height for an empty CAMP group, otherwise 0; group.empty is cleared
-     * first in both cases.
+     * Returns the placeholder height for an empty CAMP group, otherwise 0. In both cases an earlier
+     * placeholder is first removed from layout_2 and group.empty is cleared.
      */
     protected int initMyEmptyWH(ContentGroupInfo group ,LayoutInflater mInflater) {
-        group.empty = null ;
+        delEmptyView(group);
         int emptyWidth = 0;;
         if (group.groupId == SimpleGameInfo.CAMP && (group.items == null || group.items.size() ==0)){
-            // The placeholder's top comes from the title spacing alone: the gap above the title,
-            // the title height, then the gap below.
-            int top = item2title + titleh + title2item;
+            // The placeholder takes the place of the first tile row, wherever the group starts.
+            int top = getEmptyTop(group);
             View itemView = mInflater.inflate(R.layout.my_camp_empty_item, layout_2, false);
             SimpleGameInfo info = new SimpleGameInfo();
             info.type = SimpleGameInfo.CAMP;
@@ -213,6 +217,17 @@
             return emptyItemHeight;
         }
         return 0;
+    }
+
+    /**
+     * Returns where the content below the group's title starts. A group that initUi has not placed
+     * yet has no beginH, so it is treated as starting at the top of the frame.
+     */
+    private int getEmptyTop(ContentGroupInfo group){
+        if(group.beginH > 0){
+            return group.beginH;
+        }
+        return item2title + titleh + title2item;
     }
 
     /**
@@ -471,12 +486,46 @@
      * gap; otherwise the offset comes back unchanged.
      */
     protected int delEmptyItem(ContentGroupInfo group,int offIfEmpty){
-        if(group.empty!=null){
-            layout_2.removeView(group.empty.view);
-            group.empty = null;
+        if(delEmptyView(group)){
             return offIfEmpty - emptyItemHeight - item2item;
         }
         return offIfEmpty;
+    }
+
+    /**
+     * Takes the title, tiles and placeholder of the group's previous layout out of layout_2. Only
+     * items still in group.items are covered; whoever removes an item also removes its view.
+     */
+    private void delGroupViews(ContentGroupInfo group){
+        delItemView(group.title);
+        if(group.items!=null){
+            for (ContentLayoutInfo item : group.items) {
+                delItemView(item);
+            }
+        }
+        delEmptyView(group);
+    }
+
+    /**
+     * Removes the placeholder view and clears group.empty; returns false when there was none.
+     */
+    private boolean delEmptyView(ContentGroupInfo group){
+        if(group.empty==null){
+            return false;
+        }
+        delItemView(group.empty);
+        group.empty = null;
+        return true;
+    }
+
+    /**
+     * An item that was never laid out has no view yet, and a view already out of layout_2 is
+     * ignored by removeView.
+     */
+    private void delItemView(ContentLayoutInfo itemInfo){
+        if(itemInfo.view!=null){
+            layout_2.removeView(itemInfo.view);
+        }
     }
 
     /**
